The methods here that answer with a value are harder to read than the decisions they make. Borrowing by wire type is a flat choice among seven types, yet it is written as a staircase that gets deeper with each type, and its result travels through a placeholder to the bottom. The supported-type check and the creation of a new instance take similar detours. Make each of these give its answer where it is decided, so that supporting another type is a small, obvious change. Results, exceptions and message texts must stay exactly as they are.

The need shows most clearly in borrowMessage. It compares the given type with seven constants on VapMessage, one after another, and each comparison sits inside the else of the one before. The heartbeat branch therefore ends up six levels deeper than the chat branch, and the throw for an unknown type sits in that same innermost if. Nothing in the logic is nested, though: exactly one branch applies, and no branch depends on anything an outer one has set up.

The second half of the problem is the variable rval. It starts as null, each matching branch overwrites it, and a single return at the bottom hands it back. A reader has to check that null can never escape, which means following all seven branches and confirming that the last else throws. That is true today, but the shape of the method makes the reader prove it instead of simply showing it.

The cause is the combination of a single exit point with an else followed by a fresh, indented if. Once every branch returns on its own, neither is needed. A match leaves the method at once, so the next comparison can stand at the same level as the previous one, and whatever falls past the last comparison is by definition unsupported. The throw then becomes the plain final statement of the method.

I considered keeping rval and only rewriting the chain as else if at one level. That cures the indentation but leaves the null placeholder and the trip to the bottom. Returning directly solves both, and it keeps each wire type as a self-contained block of four lines. Adding a type then means adding one such block above the throw, without touching its neighbours.

A switch on the string looks tempting but is wrong here. A switch on a null string throws NullPointerException, whereas the present comparisons call equals on the constant and so accept null quietly, ending in the RuntimeException for an unsupported type. It would also need the VapMessage fields to be compile-time constants, which they probably are but which I would have to check. Keeping equals, with the constant on the left, avoids both questions.

A lookup table from wire type to borrowing method is the other obvious candidate. It would need some small factory object per type plus static setup, all to replace seven comparisons that are cheap and easy to read once they are flat. It would also add initialisation order as something to think about between this class and VapMessage. I see no gain that pays for that.

Two inputs show that the behaviour holds. With VapMessage.HEART_BEAT_MSG_TYPE, the present code fails six comparisons, matches the seventh, stores the result of borrowHeartbeatMessage in rval and returns it. The new code fails the same six in the same order and returns the result of borrowHeartbeatMessage directly. With null, all seven comparisons are false in both forms, and both throw a RuntimeException with the text "Unsupported message type: null".

isMessageSupported has a smaller version of the same detour. Its condition is already the complete boolean answer, but it is wrapped in an if that returns true and an else that returns false. Returning the condition itself says the same thing without the translation. The seven class comparisons and their order stay as they are. For Heartbeat.class both forms give true, and for DirectoryDisplay.class, which the condition does not mention, both give false.

The null case of that check deserves care, because it differs from the wire-type one. Here equals is called on the argument t, so a null argument throws NullPointerException at the first comparison. I keep the comparisons in that direction so that this stays true. The method also matters beyond this class: VapMessage asks it about its own runtime class around handing an instance back, so the answer must not shift for any type.

The third spot is where a new instance is created. Today the result of clazz.newInstance() is assigned to element inside the try, and control then continues past the handlers before the method can hand it back. Returning it from inside the try states the outcome on the spot. The call itself remains in the try, so an InstantiationException is still caught by the handler that follows. I leave the handlers alone, since merging them would bring in a language-level question this cleanup does not need. The variable still serves for an instance taken from the queue, and that path presumably keeps its own return at the end.

I am limiting this to methods that produce a value, because a detour between deciding the answer and returning it is what these three have in common. The dispatch that takes messages back probably has a similar ladder, but it returns nothing and chooses by object rather than by wire type, so flattening it is a separate step with its own checks. No signature changes here, so existing callers, such as the JSON codec and the chat client and server, which borrow through the type-specific methods, compile and behave as before.

Tests should pin down the contract rather than the layout. For each of the seven constants, borrowMessage should return an instance of the matching class; an unknown string and null should each throw RuntimeException with the given type in the text. For isMessageSupported, the seven listed classes should give true, DirectoryDisplay.class should give false, and null should throw NullPointerException. Borrowing twice without returning anything between is also worth a case: it should give two distinct, non-null objects, which exercises creation once the pool is empty. All of these should pass before the change as well as after it.

@@ -36,16 +36,11 @@
 	 */
 	public static boolean isMessageSupported(Type t)
 	{
-		if (t.equals(ChatMessage.class) || t.equals(ReadReceipt.class)
+		return t.equals(ChatMessage.class) || t.equals(ReadReceipt.class)
 			|| t.equals(ErrorMessage.class) || t.equals(ChatStatus.class)
 			|| t.equals(UserActivityUpdate.class)
 			|| t.equals(DirectoryRequest.class)
-			|| t.equals(Heartbeat.class))
-		{
-			return true;
-		}
-		else
-			return false;
+			|| t.equals(Heartbeat.class);
 	}
 	
 	/**
@@ -54,47 +49,35 @@
 	 */
 	public static VapMessage borrowMessage(String type)
 	{
-		VapMessage rval = null;
-
 		if (VapMessage.CHAT_MSG_TYPE.equals(type))
 		{
-			rval = borrowChat();
-		}
-		else
-			if (VapMessage.CHAT_STATUS_MSG_TYPE.equals(type))
-			{
-				rval = borrowChatStatus();
-			}
-			else
-				if (VapMessage.READ_RECEIPT_MSG_TYPE.equals(type))
-				{
-					rval = borrowReadReceipt();
-				}
-				else
-					if (VapMessage.USER_ACTIVITY_UPDATE_MSG_TYPE.equals(type))
-					{
-						rval = borrowUserActivityUpdate();
-					}
-					else
-						if (VapMessage.ERROR_MSG_TYPE.equals(type))
-						{
-							rval = borrowErrorMessage();
-						}
-						else
-							if (VapMessage.DIRECTORY_REQ_MSG_TYPE.equals(type))
-							{
-								rval = borrowDirectoryRequest();
-							}
-							else
-								if (VapMessage.HEART_BEAT_MSG_TYPE.equals(type))
-								{
-									rval = borrowHeartbeatMessage();
-								}
-								else
-								{
-									throw new RuntimeException("Unsupported message type: " + type);
-								}
-		return rval;
+			return borrowChat();
+		}
+		if (VapMessage.CHAT_STATUS_MSG_TYPE.equals(type))
+		{
+			return borrowChatStatus();
+		}
+		if (VapMessage.READ_RECEIPT_MSG_TYPE.equals(type))
+		{
+			return borrowReadReceipt();
+		}
+		if (VapMessage.USER_ACTIVITY_UPDATE_MSG_TYPE.equals(type))
+		{
+			return borrowUserActivityUpdate();
+		}
+		if (VapMessage.ERROR_MSG_TYPE.equals(type))
+		{
+			return borrowErrorMessage();
+		}
+		if (VapMessage.DIRECTORY_REQ_MSG_TYPE.equals(type))
+		{
+			return borrowDirectoryRequest();
+		}
+		if (VapMessage.HEART_BEAT_MSG_TYPE.equals(type))
+		{
+			return borrowHeartbeatMessage();
+		}
+		throw new RuntimeException("Unsupported message type: " + type);
 	}
 	
 	/**
@@ -265,7 +248,7 @@
 		{
 			try
 			{
-				element = clazz.newInstance();
+				return clazz.newInstance();
 			}
 			catch (InstantiationException e)
 			{
